The black/white list screen always opens on the website page. A caller has no way to ask for the app page, so any entry point that is about apps lands the parent on the wrong tab. The callers that open the screen today should still land on websites. Callers should be able to say which page to show first. A request for a page that does not exist should fail loudly at the call site. If the screen's arguments hold no usable page, it should fall back to the website page instead of showing a blank or wrong tab.

Today the screen has one way in: the static open takes a context and a child id. It builds a bundle with BundleUtil.bundleChildId and hands it to GeneralActivity.startFragment with FragmentFactory.WEB_APP_LIST. The only information that reaches the fragment is the child id. At the end of onViewCreated the pager is moved with viewDataBinding.viewPager.setCurrentItem(WEB_LIST_INDEX), a hard-coded index of 1, so every opening lands on the website page.

That default is reasonable for the one caller I know about. The web history list calls WebAppListFragment.open(getActivity(), childId), and from web history the website rules are the natural next stop. The trouble is that nothing else can be expressed. APP_LIST_INDEX is already public, and it looks like it was meant for callers to use, but no entry point accepts it. Anything about apps has to open the screen and let the user tap across. The missing piece is a way to tell the fragment which page to start on.

I keep the current open(Context, long) exactly as callers use it, and make it delegate to a new three-argument open with the website page. The web history caller compiles unchanged and still gets page 1. The new overload writes the page into the same bundle under a private key, next to the child id, so the existing GeneralActivity and FragmentFactory path carries it without any change there. The fragment already reads its child id from getArguments, so the bundle passed to startFragment probably becomes the fragment's arguments. The page rides along the same way.

I considered giving each page its own static opener, one for apps and one for websites. Two near-identical methods would grow with every new page, and they would duplicate the bundle-building code. One overload that takes the page index keeps a single path. It also reuses the two public constants the file already exposes. To stop callers from passing arbitrary ints, I add a source-retention @IntDef annotation listing APP_LIST_INDEX and WEB_LIST_INDEX, and put it on the page parameter. That uses the support annotations library, which the file already uses for NonNull and Nullable. Lint then flags a literal like 3 at the call site.

Lint is advisory, so the overload also checks the value at runtime. A page outside the two known indices throws IllegalArgumentException with the offending value in the message. Failing inside open points straight at the broken caller. Silently substituting the website page would hide the mistake. The check is a small static helper that accepts exactly the two indices, and I note on BLACK_LIST_SIZE that the helper and the count must agree.

Reading the value back needs its own care, because the arguments do not always come from the new overload. A fragment recreated from an older saved state, or a bundle built some other way, may not contain the key. A helper reads the page from the arguments and returns the website page when the bundle is null or lacks the key. Its switch returns a known constant for each valid index and the website page for anything else. Writing it as a switch, rather than returning the raw int, keeps the @Page return type honest for lint. It also means an out-of-range stored value can never reach setCurrentItem.

The default lives in one private constant equal to WEB_LIST_INDEX. Both the two-argument open and the reading helper use it, so the old behaviour is stated once. Its comment says this keeps the old default of opening on websites.

In onViewCreated the page is read right after childId, from the same arguments, and kept in a field annotated with @Page. The field starts at the default, so it never holds anything but a valid index. The final setCurrentItem call now uses that field instead of the literal index. The comment above it said the screen opens on index 1 rather than the first tab. That is no longer always true, so it now says the screen opens on the requested page, which is the website page when none was asked for.

Two examples show the effect. With open(context, 7), today the bundle carries only child id 7 and the pager is set to 1. Under the new code the bundle carries child id 7 and page 1, the helper returns 1, and the pager is set to 1 again, so the web history path is unchanged. With open(context, 7, APP_LIST_INDEX), there is no such call today. Under the new code the bundle carries page 0, the helper returns 0, and the user sees the app list first.

A bundle that somehow carries page 5 under the key would, under the new code, read back as 1 through the switch's default branch, never 5. Calling open(context, 7, 5) directly never gets that far, because it throws IllegalArgumentException with the message "Unknown page: 5" before any activity starts.

On recreation, for example after a rotation, the arguments still hold the requested page, and onViewCreated calls setCurrentItem with it again. Before this change the same call already ran with index 1 on every recreation. The ViewPager probably restores its own saved position afterwards, during view state restoration, so a user who moved to the other tab stays there. I am not changing that ordering. The new code does exactly what the old code did, except the starting index comes from the arguments instead of a literal.

The adapter is untouched. getItem still maps 0 to AppListFragment and 1 to WebListFragment, getPageTitle still maps them to their titles, and getCount still returns BLACK_LIST_SIZE. The tab layout setup, the toolbar title and the help menu item work as before. The header comment at the top of the class describes what open puts in the bundle and says the screen starts on the website page. Both statements become incomplete, so I rewrite those sentences to mention the page and the two-argument default.

The new imports are IntDef from the support annotations package, and Retention and RetentionPolicy from java.lang.annotation, placed after the existing project imports. Nothing else outside the class needs to change. The Dagger wiring refers only to the class itself, the fragment factory key stays the same, and the bundle key is private, so no other code depends on its spelling.

A test should check four things. The two-argument open puts page 1 into the bundle. The three-argument open with APP_LIST_INDEX leads to the pager's current item being 0 after onViewCreated. A bundle without the key leads to current item 1. An out-of-range page passed to open throws IllegalArgumentException, and one already stored in the arguments falls back to 1 rather than being handed to the pager.

@@ -1,14 +1,17 @@
 /*
  * Top-level black/white list screen for one child, with two pages: apps and websites. open starts
- * it through GeneralActivity with FragmentFactory.WEB_APP_LIST and a bundle holding the child id.
- * onViewCreated reads the id, sets the toolbar title and attaches the pager adapter. It then shows
- * the host's tab layout when one exists and starts on the website page. The options menu adds an
- * item that opens a help page through the webview package's WebViewFragment.open.
+ * it through GeneralActivity with FragmentFactory.WEB_APP_LIST and a bundle holding the child id
+ * and the page to show first; the two-argument open asks for the website page. onViewCreated reads
+ * both, sets the toolbar title and attaches the pager adapter. It then shows the host's tab layout
+ * when one exists and starts on the requested page, falling back to the website page when the
+ * arguments carry no valid page. The options menu adds an item that opens a help page through the
+ * webview package's WebViewFragment.open.
  */
 package com.torlarel.patriarch.ui.webhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,9 @@
 import com.torlarel.patriarch.utils.BundleUtil;
 import com.torlarel.patriarch.utils.domain.DomainUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class WebAppListFragment extends BindingFragment<FragmentViewpagerBinding> {
 
     /**
@@ -39,14 +45,51 @@
     public static final int WEB_LIST_INDEX = 1;
 
     /**
-     * With two pages, the pager only asks for positions 0 and 1.
+     * The pages a caller may ask the screen to open on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({APP_LIST_INDEX, WEB_LIST_INDEX})
+    public @interface Page {
+    }
+
+    /**
+     * With two pages, the pager only asks for positions 0 and 1. isValidPage accepts exactly these
+     * positions, so the two must change together.
      */
     private static final int BLACK_LIST_SIZE = 2;
 
+    /**
+     * Argument key for the page shown when the screen opens; it sits next to the child id.
+     */
+    private static final String ARG_INITIAL_PAGE = "web_app_list_initial_page";
+
+    /**
+     * Page used when no page was asked for, which keeps the old default of opening on websites.
+     */
+    private static final int DEFAULT_PAGE = WEB_LIST_INDEX;
+
     private long childId;
 
+    @Page
+    private int initialPage = DEFAULT_PAGE;
+
+    /**
+     * Opens the screen on the website page.
+     */
     public static void open(Context context, long childId) {
+        open(context, childId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the screen on the given page, so a caller that is about apps can land on the app list.
+     * A page other than APP_LIST_INDEX or WEB_LIST_INDEX is rejected.
+     */
+    public static void open(Context context, long childId, @Page int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         Bundle bundle = BundleUtil.bundleChildId(childId);
+        bundle.putInt(ARG_INITIAL_PAGE, page);
         GeneralActivity.startFragment(context, FragmentFactory.WEB_APP_LIST, bundle);
     }
 
@@ -85,6 +128,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         childId = BundleUtil.childId(getArguments());
+        initialPage = readInitialPage(getArguments());
         setToolbarTitle(R.string.black_white_list);
         // Pages live in this fragment's child manager, and AppListFragment nests its own pager in
         // its child manager.
@@ -98,8 +142,32 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewDataBinding.viewPager);
         }
-        // The screen opens on the website page, index 1, rather than the first tab.
-        viewDataBinding.viewPager.setCurrentItem(WEB_LIST_INDEX);
+        // The screen opens on the page the caller asked for; without a request that is the website
+        // page, index 1, rather than the first tab.
+        viewDataBinding.viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Reads the requested page from the arguments. Arguments without a page, and a value outside the
+     * pager's range, both fall back to the website page.
+     */
+    @Page
+    private static int readInitialPage(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        switch (arguments.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE)) {
+            case APP_LIST_INDEX:
+                return APP_LIST_INDEX;
+            case WEB_LIST_INDEX:
+                return WEB_LIST_INDEX;
+            default:
+                return DEFAULT_PAGE;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == APP_LIST_INDEX || page == WEB_LIST_INDEX;
     }
 
     /**
